The reminders-switch and photo-import branches of the multi-purpose handler are harder to read than they need to be. When enabling reminders, the API 33 check is made twice: the inner condition repeats a test that the outer one has already passed. The notification permission name is spelled out twice as a bare string. The launcher type is written fully qualified in two places. The photo branch nests two null checks, so the real work sits three levels deep. I want these branches flattened and the repetition removed, with exactly the same behaviour for every surface and both constructors.

The handler picks its job from `$surface`. Surface 0 reacts to the reminders switch. It unboxes the flag and reads the Context from `$first`. If `enabled` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it checks the context and then opens a second `if`. That second `if` tests `SDK_INT >= TIRAMISU` again, and only then compares the permission result from `z3.C2_2.a` with `PackageManager.PERMISSION_GRANTED`. The inner version test can never be false at that point, because the outer condition has already required it. It adds noise, and it splits the call to `z3.C2_2.a` across two lines, with the permission string stranded on the continuation line.

The string "android.permission.POST_NOTIFICATIONS" appears twice in those few lines: once in the check and once in the `launch` call. The check and the request must always name the same permission. If they drifted apart, the handler would ask for one permission while testing another, and the user would be prompted forever. One private constant makes that agreement structural rather than something to keep in sync by hand. I keep it private because nothing outside the class needs it. The public fields and both constructors stay exactly as they are.

The launcher type is spelled `androidx.activity.result.ActivityResultLauncher` both in the first constructor's parameter list and in the cast before `launch`. An import for that one type shortens both. The constructor's signature stays the same type, so the caller that builds surface 0 compiles unchanged. The other fully qualified names in the file, such as the Compose list types, are only used in the default branch. I leave them alone rather than widen this into an import sweep.

Surface 1 imports a picked photo. Today it is written as `if (uri != null) { ... if (photoPath != null) { ... } }`, with the entry copy and the store update two levels deep, and both ifs fall through to a single `return kotlin.Unit.INSTANCE`. I turn both conditions into early returns of `kotlin.Unit.INSTANCE`, the same value the branch already returns. The main path then reads straight down: import, bail out if there is no path, copy the entry with the path appended, update the store. The `appContext` local only exists to be passed once into `PhotoStorage.importPhoto`, so I cast `$first` inline at that call.

One thing to watch is that all cases of the switch share one block scope in Java. A local name introduced in case 1 must not collide with one in case 0 or the default branch. Case 1 keeps `uri`, `store`, `photoPath`, `entry` and `updatedEntry`. Case 0 uses `enabled` and `context`, and the default branch uses `listScope`, `photos`, `size` and the others. Dropping `appContext` only reduces the set, so there is no clash.

I considered a bigger reshuffle: pulling each surface into its own private method and having `invoke` return `kotlin.Unit.INSTANCE` once at the bottom. It would read nicely, but it moves every line of the default branch as well. That branch has no duplication, and a reviewer would have to diff it line by line to confirm nothing changed. The narrower change fixes the actual repetition and nesting and leaves the lazy-row code untouched.

The order of effects has to stay identical. In case 0, `checkNotNullParameter(context, "ctx")` still runs before the permission query, and only when enabling on API 33 or newer. When the grant is missing, the launcher still receives the same permission name and the branch still returns before `updateWarranties` and `scheduleDailyReminder`. Disabling, or running below API 33, still skips straight to the store update and then scheduling. In case 1, `importPhoto` is still called only for a non-null Uri, and the copy still passes the same arguments with `CollectionsKt.plus(entry.photos, photoPath)` and the mask 24575.

Two example inputs show the equivalence. On an API 33 device with the permission denied, `invoke(Boolean.TRUE)` for surface 0 currently passes the outer test, passes the redundant inner version test, sees a result other than PERMISSION_GRANTED, launches "android.permission.POST_NOTIFICATIONS" and returns Unit. With the new lines it passes the outer test, sees the same result, launches the constant holding that same text and returns Unit. For surface 1, `invoke(null)` currently skips the whole `if (uri != null)` block and returns Unit. Now it hits `uri == null` and returns Unit at once, with no import and no store update in either case.

A test should pin down several cases. For surface 0 with a denied permission on API 33, `launch` receives exactly "android.permission.POST_NOTIFICATIONS" and the store is not updated. With `enabled` false, the store is updated and the scheduler is told false. For surface 1, a null Uri and a null import result both leave the entry untouched. A real path ends up as the last element of the entry's photos.

Nothing else in the file has to follow. The field comments on `$second` and `$first` still describe what each surface stores there. The comments inside case 0 and case 1 remain accurate word for word: disabling still goes straight to the update, a null Uri still changes nothing, and a missing path still leaves the entry as it was. I keep them in place beside the conditions they explain.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.List;
 
@@ -31,7 +32,10 @@
     public final Object $first;
     public final WarrantyStore $store;
 
-    public MultiActionLambda(Context context, androidx.activity.result.ActivityResultLauncher launcher, WarrantyStore store) {
+    /** The runtime permission that enabling reminders needs on API 33 or newer. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    public MultiActionLambda(Context context, ActivityResultLauncher launcher, WarrantyStore store) {
         this.$surface = 0;
         this.$first = context;
         this.$second = launcher;
@@ -57,9 +61,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
                     // Anything but PERMISSION_GRANTED launches the request and leaves the settings
                     // unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && z3.C2_2.a(context,
-                            "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        ((androidx.activity.result.ActivityResultLauncher) this.$second).launch("android.permission.POST_NOTIFICATIONS");
+                    if (z3.C2_2.a(context, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                        ((ActivityResultLauncher) this.$second).launch(NOTIFICATION_PERMISSION);
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -70,18 +73,19 @@
             case 1:
                 Uri uri = (Uri) obj;
                 // A null Uri changes nothing.
-                if (uri != null) {
-                    Context appContext = (Context) this.$first;
-                    WarrantyStore store = this.$store;
-                    String photoPath = app.photos.PhotoStorage.importPhoto(appContext, store, uri);
-                    // When importPhoto yields no path, the entry is left as it was.
-                    if (photoPath != null) {
-                        ProductEntry entry = (ProductEntry) this.$second;
-                        // The new path goes after the existing ones.
-                        ProductEntry updatedEntry = ProductEntry.copy(entry, null, null, null, null, null, null, 0, 0, 0, null, null, null, kotlin.collections.CollectionsKt.plus(entry.photos, photoPath), false, 24575);
-                        store.updateWarranties(new EffectHandler(updatedEntry, 3, store));
-                    }
+                if (uri == null) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                WarrantyStore store = this.$store;
+                String photoPath = app.photos.PhotoStorage.importPhoto((Context) this.$first, store, uri);
+                // When importPhoto yields no path, the entry is left as it was.
+                if (photoPath == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                ProductEntry entry = (ProductEntry) this.$second;
+                // The new path goes after the existing ones.
+                ProductEntry updatedEntry = ProductEntry.copy(entry, null, null, null, null, null, null, 0, 0, 0, null, null, null, kotlin.collections.CollectionsKt.plus(entry.photos, photoPath), false, 24575);
+                store.updateWarranties(new EffectHandler(updatedEntry, 3, store));
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyListIntervalContent listScope = (androidx.compose.foundation.lazy.LazyListIntervalContent) obj;
